Rows built from this view model can show an icon-only action, such as the close button on the floor plan tutorial or the add button when editing floors. An icon action today carries only a drawable and a callback. Unlike a text action, it has no words that a screen reader could announce, so these buttons reach accessibility services unlabelled. An icon action should be able to carry an optional spoken description, and the row should expose it for the leading and the trailing side alike. Existing code that builds icon actions without a description must keep working unchanged.

The view model takes a leading and a trailing action and sorts each into one of two kinds once, in the constructor. A TextAction yields a label that ends up in leadingText or trailingText. An IconAction yields a Drawable that ends up in leadingIcon or trailingIcon. Each side also gets fixed icon and text visibilities of 0 or 8. A TextAction is therefore self-describing: its label is both what the user sees and what an accessibility service reads. An IconAction has nothing but the drawable and the onClicked callback, so the row has no text to offer for the icon slot.

This is a real gap. Both known uses of IconAction are icon-only buttons, an add button on the trailing side of the floor edit toolbar and an ic_close button on the trailing side of the tutorial toolbar. Neither can be labelled through this view model today, because IconAction has no field for a label and the row view model has no getter to bind one from.

I want IconAction to hold an optional description string next to its icon, and the row to expose that string per side, the same way it exposes the icon. The description is nullable for the same reason the icon is: the constructor already accepts a null drawable and only checks the callback, and forcing a description would break both existing call sites. So the current two-argument constructor stays. It delegates to a new three-argument constructor that takes the icon, the description and the callback, passing null for the description. Intrinsics.checkNotNullParameter on onClicked still runs in the constructor that does the work, after the same super(onClicked, null) call, so a null callback fails the same way as before. The overloads differ in arity, so a call like IconAction(addIcon, addHandler) resolves exactly as it does now.

On the row side I mirror the existing pattern rather than invent a new one. The constructor already computes leadingIconAction and trailingIconAction as the action cast to IconAction, or null, and reads getIcon() from them. I read getContentDescription() from the same local right after the icon, into two new final nullable fields, leadingIconDescription and trailingIconDescription, with public getters placed beside the other trailing getters. Like the icon and the visibilities, the descriptions are fixed at construction. They describe what the action is, not its current state, so an Observable would add nothing.

I considered putting the description on the abstract Action instead, so that any action could carry one. But a TextAction's label already serves as its description, and other Action subclasses get no visible slot at all, since both of their visibilities come out as 8. A description there would describe nothing on screen. Keeping it on IconAction matches the constructor's existing split, where the icon comes only from an IconAction.

The edge cases follow from the casts. If a side is null, a TextAction or some other Action subclass, the cast local is null and the description getter returns null, just like the icon getter. If a side is an IconAction built with the old constructor, the description is null while the icon visibility is still 0, so the slot shows as before with no label. If a side is an IconAction with a null drawable but a description, the slot still gets visibility 0 and shows empty, as the existing comment says, and now it can at least be announced. Nothing about setLoading, the enabled and visibility observables or click forwarding changes.

As an example, take a trailing IconAction(closeDrawable, "Close", onClick) and no leading action, which is what the tutorial toolbar would become with a description. Today that constructor does not exist, and the only option, IconAction(closeDrawable, onClick), yields trailingIcon closeDrawable and trailingIconVisibility 0 with nothing to label it. With the new lines, the row also returns "Close" from getTrailingIconDescription() and null from getLeadingIconDescription(), because leadingIconAction is null. For the floor edit toolbar as it stands, with a TextAction cancel on the leading side and the two-argument IconAction add on the trailing side, both description getters return null, and every existing getter returns what it returns today.

Beyond this class, the layouts that bind these rows probably need to bind the new getters to the icon views' content description for screen readers to benefit. Probably the call sites also need to pass a localized string from their resources. Both belong outside this change, which only makes the value available. Since the old constructor still compiles and behaves the same, those call sites can be updated one by one.

A test should pin down four things. First, a trailing IconAction with a description exposes it through getTrailingIconDescription while getLeadingIconDescription stays null. Second, the same holds mirrored for the leading side. Third, an IconAction built with the two-argument constructor reports a null getContentDescription. Fourth, a TextAction on either side leaves the matching description null. It should also confirm that a null callback still throws from the three-argument constructor, and that a null drawable with a non-null description keeps icon visibility 0.

@@ -45,6 +45,10 @@
     private final Drawable leadingIcon;
     @Nullable
     private final Drawable trailingIcon;
+    @Nullable
+    private final String leadingIconDescription;
+    @Nullable
+    private final String trailingIconDescription;
     private final int trailingTextVisibility;
     @Nullable
     private final String leadingText;
@@ -117,6 +121,8 @@
         // An IconAction built with a null drawable still gets icon visibility 0, so the slot is
         // shown empty.
         this.leadingIcon = leadingIconAction != null ? leadingIconAction.getIcon() : null;
+        // The description is read from the same IconAction as the icon; any other kind leaves it null.
+        this.leadingIconDescription = leadingIconAction != null ? leadingIconAction.getContentDescription() : null;
         this.leadingTextVisibility = leadingAction instanceof TextAction ? 0 : 8;
         TextAction leadingTextAction;
         if (leadingAction instanceof TextAction) {
@@ -135,6 +141,7 @@
         }
 
         this.trailingIcon = trailingIconAction != null ? trailingIconAction.getIcon() : null;
+        this.trailingIconDescription = trailingIconAction != null ? trailingIconAction.getContentDescription() : null;
         this.trailingTextVisibility = trailingAction instanceof TextAction ? 0 : 8;
         TextAction trailingTextAction;
         if (trailingAction instanceof TextAction) {
@@ -182,6 +189,23 @@
         return this.trailingIcon;
     }
 
+    /**
+     * Spoken description of the leading icon, or null when the leading action is not an IconAction
+     * or was built without one.
+     */
+    @Nullable
+    public final String getLeadingIconDescription() {
+        return this.leadingIconDescription;
+    }
+
+    /**
+     * Same as getLeadingIconDescription, for the trailing action.
+     */
+    @Nullable
+    public final String getTrailingIconDescription() {
+        return this.trailingIconDescription;
+    }
+
     public final int getTrailingIconVisibility() {
         return this.trailingIconVisibility;
     }
@@ -267,19 +291,36 @@
     public static final class IconAction extends Action {
         @Nullable
         private final Drawable icon;
+        @Nullable
+        private final String contentDescription;
 
         /**
-         * Only the callback is checked; the icon may be null.
+         * Only the callback is checked; the icon may be null. No description is set, so the icon
+         * carries no text for accessibility services.
          */
         public IconAction(@Nullable Drawable icon, @NotNull Function0 onClicked) {
+            this(icon, null, onClicked);
+        }
+
+        /**
+         * Only the callback is checked; the icon and the description may both be null. The
+         * description is what accessibility services announce for the otherwise unlabelled icon.
+         */
+        public IconAction(@Nullable Drawable icon, @Nullable String contentDescription, @NotNull Function0 onClicked) {
             super(onClicked, null);
             Intrinsics.checkNotNullParameter(onClicked, "onClicked");
             this.icon = icon;
+            this.contentDescription = contentDescription;
         }
 
         @Nullable
         public final Drawable getIcon() {
             return this.icon;
         }
-    }
-    }
+
+        @Nullable
+        public final String getContentDescription() {
+            return this.contentDescription;
+        }
+    }
+    }
